Showing this dialog crashes whenever the context handed in is not literally an Activity, for example a ContextThemeWrapper around one, even though such a context can host the dialog. The dialog should open at two thirds of the screen width for any context that can host it.

show builds and shows the AlertDialog, then gets the screen width through ((Activity)mContext).getWindowManager().getDefaultDisplay(). That cast is the only thing that ties the class to an Activity. AlertDialog itself only needs a context whose window token belongs to an Activity, and a ContextWrapper or ContextThemeWrapper around an Activity provides one. DialogUtil.showMatchDialog takes a plain Context and passes it straight in, so nothing stops a caller from handing in such a wrapper. The cast then throws ClassCastException right after mDialog.show(). At that point the window is already on screen but setContentView(dialog) has not run yet, and the dialog is not cancelable. The result is a crash, or at best an empty dialog stuck on top that the back key cannot close.

The width is all the cast is used for, and the context's resources already carry it. mContext.getResources().getDisplayMetrics().widthPixels gives the display width in pixels for any context. It also replaces the deprecated Display.getWidth(). I prefer this to walking up the ContextWrapper chain to find an Activity. Walking up only keeps the Activity dependency in a new form, and it adds a loop for a value that is available directly. After this, the Activity and Display imports are no longer used. The WindowManager import stays because WindowManager.LayoutParams is still needed to apply the width. The class comment claims the context must be an Activity because of the cast, so it has to be corrected too.

For a display 1080 px wide, the old and new code both produce p.width = 720. For a ContextThemeWrapper wrapping an Activity, the old code throws after the dialog is shown. The new code sets the width to 720 and installs the inflated layout as usual. A plain application context still cannot host the dialog, but that failure comes from AlertDialog at show time, not from this width code.

A test should pin down that show works with a wrapped Activity context and ends with the custom layout as the content. It should also check that the window width is widthPixels * 2 / 3 using integer division.

@@ -3,16 +3,15 @@
  * the title, message, confirm label, no-cancel flag and listeners and return this; nothing is
  * built until show. show inflates a fresh layout on each call and hides the title or message when
  * it is null. It wires each button to call its listeners and then dismiss, shows the dialog, sets
- * its width to two thirds of the display and only then sets the content view. The context must be
- * an Activity, because show casts it to reach the window manager.
+ * its width to two thirds of the display width in pixels and only then sets the content view. The
+ * context only has to be able to host a dialog window, so an Activity or a wrapper around one both
+ * work.
  */
 package com.jalvirex.investdtzq.views;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,11 +143,12 @@
         // The dialog must be shown first: the width is applied to the shown window, and the
         // inflated view replaces the content that the alert installs when it is first shown.
         mDialog.show();
-        WindowManager windowManager = ((Activity)mContext).getWindowManager();
-        Display d = windowManager.getDefaultDisplay(); //为获取屏幕宽、高
+        // Read the width from the context's resources instead of casting it to an Activity, so a
+        // wrapper around an Activity does not throw after the dialog is already showing.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels; //为获取屏幕宽
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // For example, a display 1080 px wide gives a 720 px wide dialog.
-        p.width = d.getWidth() * 2 / 3;   //宽度设置为屏幕的2/3
+        p.width = screenWidth * 2 / 3;   //宽度设置为屏幕的2/3
         mDialog.getWindow().setAttributes(p);     //设置生效
 
         mDialog.setContentView(dialog);
